The two buttons in the forgot-password dialog each carry their own copy of the phone number check. Both the empty check and the format check are repeated, with the same two toasts. Every toast in the dialog also repeats the same resource lookup around `CommonUtils.showToast`. The resend path reads the phone field three separate times.

Any change to how a phone is validated, or to how a message is shown, currently has to be made in two places, and they can drift apart. I want one shared phone check and one shared way to show a message. The order of the checks, the toasts and the requests must stay exactly as they are.

The dialog has two actions that both start from the phone number. `startForgetPasswordOperation` reads the phone, the new password and the code into locals. It then runs an if/else-if chain: empty phone, invalid phone, empty password, password shorter than 6, empty code. Each branch toasts one string resource and returns. `sendVerificationCode` opens with its own two-branch chain, which repeats the first two branches of that chain word for word. The only difference is that it calls `phoneInput.getText().toString()` inline each time instead of using a local. It reads the field a third time when it passes the phone to `DoctorApi.getRegisterCode`.

The duplication is the weakness here. Both copies decide which phone numbers are acceptable and which message the user sees when one is not. If someone later tightens the rule, changes a message, or adds a trim, they have to find both copies. If they miss one, the resend button and the confirm button will disagree about the same input.

The second source of noise is that every toast is spelled out the same way: `CommonUtils.showToast(context, context.getResources().getString(R.string.x))`. There are seven of these lines across the two methods. Only the resource id differs between them, and that expression hides what each branch actually decides.

My plan is three small private helpers that sit next to the methods that use them. The first turns an `EditText` into its string. The second takes a string resource id and shows it through `CommonUtils.showToast` with the dialog's `context`, exactly as today. The third is a phone check. It takes the phone string, toasts `regist_input_phone` if `CommonUtils.isEmpty` says it is empty, and toasts `error_phone` if `PhoneUtil.isPhoneValid` rejects it. It returns whether the caller may go on. The empty check runs before the format check, the same order both chains use today, so a blank field still gets the "enter your phone" message rather than the "invalid phone" one.

In `startForgetPasswordOperation` the first two branches of the chain collapse into `if (!checkPhone(phone)) { return; }`. The remaining three branches stay as else-ifs in the same order, each now calling the toast helper. I keep the else-if shape and the explicit returns because that is how the file writes its validation. The comment above the chain describes the order and the "abc12" example, and both remain accurate. I only need to adjust it to mention that the phone checks now go through the shared helper.

In `sendVerificationCode` I read the phone once into a local, run the shared check on it, and pass the same local to `getRegisterCode`. The three reads would return the same text today, because all of this runs on the main thread in a click handler. Reading once removes the repetition and makes it obvious that the number validated is the number sent.

I considered folding the whole confirm chain into one method that returns an error resource id, or a table of checks. Both would spread the sequence out and change its shape more than the duplication justifies. Only the phone part is actually shared between the two actions, so only that part needs extracting. The password and code checks belong to the confirm path alone and stay inline there.

I also considered making the toast helper package-visible. The `context` field comment says the handler and both HTTP callbacks read `context` to show toasts, so they could probably use the helper too. But this refactor is limited to this file. Those callbacks construct their own messages, and changing them is a separate step. The helper stays private, and the `context` field keeps its visibility and meaning, so `PasswordSetCallback` and `SendCodeCallback`, which receive the dialog in their constructors, are unaffected. `LoginActivity` only calls the public constructor, which does not change.

The helper names must not clash with `Dialog`. `Dialog` has no `showToast`, `checkPhone` or `textOf`. The text helper can be static because it touches no instance state. The others use `context` and must be instance methods. No new imports are needed: `EditText`, `CommonUtils` and `PhoneUtil` are already imported.

Walking two inputs through it: with an empty phone field, pressing resend today hits `CommonUtils.isEmpty` on the first read, toasts `regist_input_phone` and returns before `countdown` or `countdownFinished` are touched. Afterwards `checkPhone("")` toasts the same resource and returns false, and `sendVerificationCode` returns at the same point, so the countdown still does not start. Now take a valid phone, password "abc12" and an empty code, and press confirm. Today the chain passes both phone branches and the empty-password branch, then stops at `newPsw.length() < 6` with `psw_short`. Afterwards `checkPhone` returns true without toasting, and the same length branch fires with the same toast. The code is still never checked and `retrievePassword` is not called.

A test should pin down the observable sequence for each button. For resend: empty phone gives `regist_input_phone` and the button stays enabled; invalid phone gives `error_phone`; a valid phone disables `resendButton`, shows `resendTimeLabel` and calls `getRegisterCode` with that exact phone and "2". For confirm, each failure should produce exactly one toast and no `retrievePassword` call, in the stated order. When all fields are valid, `retrievePassword` should receive the phone, code and password in that order with `passwordCallback`.

The network check at the top of `startForgetPasswordOperation` still runs before anything is read, and the resend path still skips it, as before. Nothing about the countdown thread, the handler or the callbacks moves. The only behaviour that differs from the caller's side is none at all: the same strings appear under the same conditions, and the same requests go out.

@@ -120,29 +120,25 @@
         if (!NetworkUtils.checkNetworkAvailable(context)) {
             return;
         }
-        String phone = phoneInput.getText().toString();
-
-        String newPsw = newPswInput.getText().toString();
-
-        String code = codeInput.getText().toString();
-
-        // The checks run in order and the first failure toasts and returns. For example, a valid
-        // phone with the password "abc12" (5 characters) stops at psw_short, and the code is never
-        // checked.
-        if (CommonUtils.isEmpty(phone)) {
-            CommonUtils.showToast(context, context.getResources().getString(R.string.regist_input_phone));
-            return;
-        } else if (!PhoneUtil.isPhoneValid(phone)) {
-            CommonUtils.showToast(context, context.getResources().getString(R.string.error_phone));
+        String phone = textOf(phoneInput);
+
+        String newPsw = textOf(newPswInput);
+
+        String code = textOf(codeInput);
+
+        // The checks run in order and the first failure toasts and returns; the phone checks are
+        // the ones shared with the resend button. For example, a valid phone with the password
+        // "abc12" (5 characters) stops at psw_short, and the code is never checked.
+        if (!checkPhone(phone)) {
             return;
         } else if (CommonUtils.isEmpty(newPsw)) {
-            CommonUtils.showToast(context, context.getResources().getString(R.string.login_input_psw));
+            showToast(R.string.login_input_psw);
             return;
         } else if (newPsw.length() < 6) {
-            CommonUtils.showToast(context, context.getResources().getString(R.string.psw_short));
+            showToast(R.string.psw_short);
             return;
         } else if (CommonUtils.isEmpty(code)) {
-            CommonUtils.showToast(context, context.getResources().getString(R.string.code_null));
+            showToast(R.string.code_null);
             return;
         }
         DoctorApi.retrievePassword(passwordCallback, phone, code, newPsw);
@@ -154,11 +150,8 @@
     AjaxCallBack<String> passwordCallback = new PasswordSetCallback(this);
 
     private void sendVerificationCode() {
-        if (CommonUtils.isEmpty(phoneInput.getText().toString())) {
-            CommonUtils.showToast(context, context.getResources().getString(R.string.regist_input_phone));
-            return;
-        } else if (!PhoneUtil.isPhoneValid(phoneInput.getText().toString())) {
-            CommonUtils.showToast(context, context.getResources().getString(R.string.error_phone));
+        String phone = textOf(phoneInput);
+        if (!checkPhone(phone)) {
             return;
         }
         // The count is reset before the flag is cleared, so the worker's first decrement starts
@@ -170,7 +163,30 @@
         resendTimeLabel.setVisibility(View.VISIBLE);
         // The request goes out after the countdown has started, and SendCodeCallback only shows
         // toasts, so even a failed request keeps resend disabled for the full count.
-        DoctorApi.getRegisterCode(phoneInput.getText().toString(), "2", new SendCodeCallback(ForgetPasswordDialog.this));
+        DoctorApi.getRegisterCode(phone, "2", new SendCodeCallback(ForgetPasswordDialog.this));
+    }
+
+    /**
+     * Shared by both buttons: toasts regist_input_phone for an empty phone and error_phone for one
+     * PhoneUtil rejects, in that order, and returns whether the phone may be used.
+     */
+    private boolean checkPhone(String phone) {
+        if (CommonUtils.isEmpty(phone)) {
+            showToast(R.string.regist_input_phone);
+            return false;
+        } else if (!PhoneUtil.isPhoneValid(phone)) {
+            showToast(R.string.error_phone);
+            return false;
+        }
+        return true;
+    }
+
+    private void showToast(int resId) {
+        CommonUtils.showToast(context, context.getResources().getString(resId));
+    }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString();
     }
 
     /**
